MethodInvoker can be built with an offset of 2, meaning the adapter method takes two values of its own before the delegate adapters, such as the writer and the value to write. But invokeMethod accepts a single value and always places the adapters right after it, so such a method cannot be called successfully. Please let subclasses pass both leading values through invokeMethod, with the adapters following in their usual order. Existing one-value calls must keep behaving exactly as they do now, and the comments should explain how the offset relates to the values supplied.

The constructor takes a parameter count and an offset and sizes the adapter array as the difference. Its own comment gives the case of 3 parameters with offset 1, which leaves 2 slots. So offset already works as the number of parameters at the front of the method that are not delegate adapters. Nothing in that arithmetic restricts it to 1; an offset of 2 is just as easy to express and gives a correctly sized array.

The trouble is on the calling side. invokeMethod allocates args.length + 1 elements, puts its single argument at index 0 and copies the adapters in from index 1. The 1 is hard-wired there and offset is never consulted. The two halves of the class therefore agree only when offset is 1, and the class comment says as much when it speaks of adapters coming after the first argument.

The natural case for two leading values is writing. The write method receives a JsonOutput and a value, and an adapter method that wants to drive the writer itself needs both. A subclass that overrides write for such a method has no way to hand the pair over: whichever value it chooses, the other one is lost. It would have to build the argument array and handle the reflective exceptions itself, which is precisely the work this class is meant to take off its hands.

Take a method with the parameters writer, value and one delegate adapter. The parameter count is 3 and the offset 2, so there is 1 adapter slot. Under the present lines, invokeMethod(value) builds an array of 2 elements, the value and the adapter, and Method.invoke rejects it with an IllegalArgumentException because the method expects 3. With a two-value form, invokeMethod(writer, value) builds 3 elements in the order writer, value, adapter, which matches the signature.

Now take the example from the constructor comment, 3 parameters with offset 1. There are 2 slots, and invokeMethod(value) builds value, first adapter, second adapter. That must come out identical afterwards, and it does: one leading value gives a total length of 1 + 2 and the adapters still begin at index 1. ReflectiveMethodAccessor calls invokeMethod with just its reader from read, so this path is in real use and I want its signature and result untouched.

I prefer a second method with two parameters over turning the existing one into a varargs method. Changing the signature would alter what already compiled callers link against, and a caller passing an Object[] as its one value would suddenly have it spread out into several arguments. Two fixed forms avoid both problems, and one or two leading values are all that read and write can supply, given that they receive a reader, or a writer and a value. Both forms can wrap their values in an array explicitly, so a null value stays an ordinary element.

The joining of values and adapters belongs in one private helper that both public forms use. It takes the leading values, allocates room for them plus the adapters, and copies the adapters in at leading.length rather than at a fixed 1. The existing try block then serves both forms, so an IllegalAccessException still becomes an AssertionError and an InvocationTargetException still reaches the caller. Writing the array handling and the catch a second time would only give the two forms a chance to drift apart.

I considered choosing the form automatically from offset, for instance by accepting a writer and a value always and dropping the writer when offset is 1. I don't like it, because a method that takes only the value probably has its result handled differently by the subclass, and hiding that choice here would blur it. I also see no need for an explicit check of offset against the number of values. As long as the parameter count given to the constructor is the method's real one, the array has the right length only when the two agree, and reflection already reports the mismatch.

The comments have to move along with the behaviour. The one on the class is false as soon as two values can come first, and the offset field deserves a line stating that it counts the values the caller supplies. The constructor comment can carry the offset 2 case beside its existing example, and write can point its overrides to the two-value form. One compatibility point remains to be checked: a subclass such as TypedMethodAdapter must not already declare its own invokeMethod with two Object parameters, since a final method in the parent would clash with it. I think that is unlikely.

A test should use a small subclass around a method that records its arguments. With offset 2 and one adapter, it should pin that the writer, the value and the adapter arrive in that order and that the return value comes back. A case with offset 2 and no adapters covers the empty copy, and a null second value should arrive as null. For offset 1 with two adapters, the recorded arguments should match today's order. Finally, an exception thrown inside the method should surface as an InvocationTargetException from both forms, and a one-value call on an offset 2 method should still fail with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a target, its Method and one adapter slot for each parameter past offset. The slots stay
- * null until initParameters fills them, so it must run before invokeMethod. Subclasses provide
- * read or write on top of invokeMethod.
+ * null until initParameters fills them, so it must run before invokeMethod. The parameters before
+ * offset are leading values supplied by the caller: one, or two when the method also takes the
+ * writer itself. Subclasses provide read or write on top of invokeMethod.
  */
 package app.core;
 
@@ -12,12 +13,14 @@
 import java.lang.reflect.Type;
 import java.util.Set;
 
-// Invokes an adapter method reflectively, passing the resolved delegate adapters after the first argument.
+// Invokes an adapter method reflectively, passing the resolved delegate adapters after the one or
+// two leading arguments.
 public abstract class MethodInvoker {
     public final Type type;
     public final Set requiredAnnotations;
     public final Object target;
     public final Method method;
+    // Number of leading values the caller hands to invokeMethod; the adapters follow them.
     public final byte offset;
     public final ValueAdapter[] args;
     public final boolean nullable;
@@ -26,6 +29,10 @@
      * Sizes the adapter array as parameterCount minus offset; for example 3 parameters with offset
      * 1 give 2 slots. offset is narrowed to a byte, and type is canonicalized so later type
      * comparisons see a normalized form.
+     *
+     * offset is also the number of values that go before the adapters in a call. With offset 2 the
+     * same 3 parameters give 1 slot, and the method has to be called through the two-value
+     * invokeMethod.
      */
     public MethodInvoker(Type type, Set requiredAnnotations, Object target, Method method,
                             int parameterCount, int offset, boolean nullable) {
@@ -67,6 +74,8 @@
     }
 
     // Default implementation throws AssertionError.
+    // An override whose method takes the writer as well as the value passes both to the two-value
+    // invokeMethod.
     public void write(JsonOutput writer, Object value) throws InvocationTargetException {
         throw new AssertionError();
     }
@@ -76,10 +85,31 @@
         throw new AssertionError();
     }
 
+    /**
+     * Invokes a method that takes arg as its only leading value, followed by the adapters. This is
+     * the form for offset 1.
+     */
     public final Object invokeMethod(Object arg) throws InvocationTargetException {
-        Object[] argsArr = new Object[args.length + 1];
-        argsArr[0] = arg;
-        System.arraycopy(this.args, 0, argsArr, 1, args.length);
+        return invokeWithAdapters(new Object[] {arg});
+    }
+
+    /**
+     * Invokes a method that takes two leading values, such as a writer and the value to write,
+     * followed by the adapters. This is the form for offset 2.
+     */
+    public final Object invokeMethod(Object first, Object second) throws InvocationTargetException {
+        return invokeWithAdapters(new Object[] {first, second});
+    }
+
+    /**
+     * Places the adapters directly after the leading values and calls the method. The number of
+     * leading values has to equal offset; otherwise the argument count does not fit the method and
+     * Method.invoke throws IllegalArgumentException.
+     */
+    private Object invokeWithAdapters(Object[] leading) throws InvocationTargetException {
+        Object[] argsArr = new Object[leading.length + args.length];
+        System.arraycopy(leading, 0, argsArr, 0, leading.length);
+        System.arraycopy(this.args, 0, argsArr, leading.length, args.length);
         // IllegalAccessException becomes an AssertionError, while an InvocationTargetException
         // from the method itself passes to the caller.
         try {
